The insert and delete shifts are steered by a bare edit type number from 0 to 7, and its meaning is worked out again in each method that needs it, with remainders and comparisons that only the comments explain. A reader has to decode the number every time, and the decodings could drift apart. Rework the range mapping, autofilter test, merged-cell answer and shift itself so that each reads in terms of what the edit does, with the number interpreted in one place. All eight types must keep their present results and sheet calls, and subclasses must need no change.

The edit type packs three separate facts into one number: whether the edit inserts or deletes, whether cells move along the rows or along the columns, and whether whole rows or columns move or only a block of cells. None of these facts has a name in the code today. Each method extracts what it needs with its own arithmetic, and a comment beside it translates the result back into words.

The decodings differ from one method to the next. The autofilter test uses `editType % 2 == 0` to pick the axis. `mapRange` switches on `type % 4`, and so does `shift`, which also compares `type < 4` to get a sign. `hasMergedCells` returns `editType % 4 < 2`. At the end of `shift`, the vertical direction is asked for once more, this time as `type % 4 == 2`, which is only right because that branch is reached solely by the cell types.

None of this gives a wrong answer for the documented types, so I am not repairing a visible fault. The weakness is that the rules agree only by coincidence of arithmetic. Someone changing how types are numbered would have to find every remainder and comparison, and missing one would make the mapped area disagree with the cells the sheet is told to move. That is a bad way for a spreadsheet edit to go wrong.

So I want three small private questions about a type: is it an insert, is it vertical, does it move whole lines. Their bodies can be the expressions that are already there, namely `type < 4`, `type % 2 == 0` and `type % 4 < 2`. Reusing them rather than inventing new ones makes it easy to see that results hold, and every other method then asks a question instead of doing arithmetic.

I considered naming the eight numbers as constants and keeping the switches. That would label the cases, but each switch would still list which types belong together, and the sign and axis would still need their own tests. An enum with a body per kind of edit is the other candidate. It would need a conversion from the byte, because the static helpers take a `byte type` and their signatures have to stay. Three predicates are lighter and match how the code already thinks.

For `mapRange` the four cases fall out as two choices. If whole lines move, the result reaches across the full sheet on the other axis, starting at the range's first row or first column. Otherwise it stays within the range's own columns or rows and runs to the end of the sheet. The insert-or-delete fact never enters, which says directly what the present comment has to explain through `type % 4`: a delete maps just like its insert.

Take B3:C4, which is rows 2 to 3 and columns 1 to 2, with type 6. Today 6 % 4 is 2, so the case for cells shifted down returns rows 2 to `MAX_ROW` and columns 1 to 2. Under the new form type 6 is vertical, since 6 is even, and does not move whole lines, since 2 is not below 2, so the same four numbers come back. With type 3 both versions give rows 2 to 3 and columns 1 to `MAX_COL`.

In `shift`, the row and column cases are the same call with the axis swapped, so they can become one. Type 4 on rows 5 to 7 calls `sheet.shift(true, 5, -3)` today, because the sign is -1 and the row count is 3. In the new form the type is vertical, the count is 3, and a delete negates it, so the call is identical. Type 5 on columns 1 to 2 gives `sheet.shift(false, 1, -2)` both ways. What needs care is that the starting index and the count both follow the same axis, so one local should decide both.

The cell branch keeps its order: the moving area is mapped, the merges that intersect it are unmerged, and only then does `shiftCells` run. I leave that loop alone. Its last two arguments become the vertical and insert answers, and for types 2, 3, 6 and 7 evenness gives the same value as comparing the remainder with 2. The switch goes away here, but an if and else keeps the branch at the same nesting, so the merge handling does not have to be disturbed.

The new questions should be private. `EditAction`, `InsertCellsAction`, `InsertColumnAction` and `InsertRowAction` all extend this class, and `EditAction` overrides `insertRange` and calls the inherited version. Private names cannot collide with anything those subclasses declare. The signatures of `mapRange` and `shift`, and the exception that `shift` declares, stay exactly as they are.

One corner lies outside the documented range. For a negative byte such as -1, Java's remainder is -1, so today both switches fall into their default cell branch while `hasMergedCells` answers true as if whole lines moved. With shared answers the methods at least agree, treating it as whole columns. That is not a meaningful edit type, and subclasses probably only ever set 0 to 7, so I would not add a check for it. It does show how separate decodings can contradict each other.

A test should go through all eight types with one range whose four bounds differ, and pin both the mapped area and the exact sheet call with its sign. Rows and columns need different counts, so that a swapped axis cannot pass unnoticed. For the autofilter, a range starting exactly on the filter's last row or column should still give true, and one starting a step later false. Finally, `hasMergedCells` should be true for 0, 1, 4 and 5 only. The comments that speak of even types and remainders need rewording at the same time, since they would otherwise describe arithmetic that is no longer beside them.

@@ -22,16 +22,35 @@
  */
 public abstract class InsertRangeAction extends InsDelAction {
 
+    // The edit type answers three questions, and only these methods read its number. Types 0 to 3
+    // insert rows, columns, cells shifted down and cells shifted right; 4 to 7 delete in the same
+    // order.
+
+    /** Insert types move cells forward; delete types move them back. */
+    private static boolean isInsert(byte type) {
+        return type < 4;
+    }
+
+    /** Rows and cells shifted down (or back up) move along the rows, the others along the columns. */
+    private static boolean isVertical(byte type) {
+        return type % 2 == 0;
+    }
+
+    /** Whole rows or columns move across the entire sheet, shifted cells only within the range's band. */
+    private static boolean movesWholeLines(byte type) {
+        return type % 4 < 2;
+    }
+
     public InsertRangeAction(TFActivity activity, int id) {
         super(activity, id);
     }
 
     @Override
     protected boolean canShift(AutoFilter filter, CellRange filterRange, CellRange cellRange) {
-        // Even types (rows, cells shifted down) compare rows, and odd types (columns, cells
+        // Vertical edits (rows, cells shifted down) compare rows, and the others (columns, cells
         // shifted right) compare columns. The result is true when the edited range starts at or
         // before the filter's last row or column.
-        return editType % 2 == 0 ? cellRange.firstRow <= filterRange.lastRow : cellRange.firstCol <= filterRange.lastCol;
+        return isVertical(editType) ? cellRange.firstRow <= filterRange.lastRow : cellRange.firstCol <= filterRange.lastCol;
     }
 
     /** Every selection can be edited. */
@@ -54,29 +73,22 @@
 
     /** The cells that an edit of the type at the range moves: from it to the sheet's end, in its band. */
     static CellRange mapRange(byte type, CellRange r) {
-        // type % 4 makes each delete type map just like its insert type. For example, 6 maps like
-        // 2.
-        switch (type % 4) {
-        case 0:
-            // Whole rows: from the range's first row through the last row of the sheet, across
-            // every column.
-            return new CellRange(r.firstRow, 0, CalcSheet.MAX_ROW, CalcSheet.MAX_COL);
-        case 1:
-            return new CellRange(0, r.firstCol, CalcSheet.MAX_ROW, CalcSheet.MAX_COL);
-        case 2:
-            // Cells shifted down: from the range's first row to the bottom of the sheet, but only
-            // within the range's columns. Example: B3:C4 maps to rows 2..MAX_ROW, columns 1..2.
-            return new CellRange(r.firstRow, r.firstCol, CalcSheet.MAX_ROW, r.lastCol);
-        default:
-            return new CellRange(r.firstRow, r.firstCol, r.lastRow, CalcSheet.MAX_COL);
-        }
+        // Inserting or deleting makes no difference here, so each delete type maps just like its
+        // insert type.
+        boolean vertical = isVertical(type);
+        if (movesWholeLines(type))
+            return vertical ? new CellRange(r.firstRow, 0, CalcSheet.MAX_ROW, CalcSheet.MAX_COL)
+                    : new CellRange(0, r.firstCol, CalcSheet.MAX_ROW, CalcSheet.MAX_COL);
+        // Shifted cells stay within the range's columns or rows. Example: B3:C4 shifted down maps
+        // to rows 2..MAX_ROW, columns 1..2.
+        return vertical ? new CellRange(r.firstRow, r.firstCol, CalcSheet.MAX_ROW, r.lastCol)
+                : new CellRange(r.firstRow, r.firstCol, r.lastRow, CalcSheet.MAX_COL);
     }
 
     /** Merged cells move whole with whole rows or columns; shifted cells would unmerge them, which is asked first. */
     @Override
     protected boolean hasMergedCells() {
-        // Types 0 and 1, and 4 and 5 (whole rows or columns), give true.
-        return editType % 4 < 2;
+        return movesWholeLines(editType);
     }
 
     @Override
@@ -95,27 +107,23 @@
      * that shifted cells cut are unmerged first.
      */
     static void shift(CVSheet sheet, byte type, CellRange r) throws CircularRefException {
-        // Insert types move cells forward and delete types move them back by the same count.
-        int sign = type < 4 ? 1 : -1;
-        switch (type % 4) {
-        case 0:
+        boolean vertical = isVertical(type);
+        if (movesWholeLines(type)) {
+            // Insert types move lines forward and delete types move them back by the same count.
             // Example: type 4 on rows 5 to 7 calls shift(true, 5, -3), which deletes three rows
             // starting at row 5.
-            sheet.shift(true, r.firstRow, sign * r.getRowCount());
-            break;
-        case 1:
-            sheet.shift(false, r.firstCol, sign * r.getColCount());
-            break;
-        default:
+            int count = vertical ? r.getRowCount() : r.getColCount();
+            sheet.shift(vertical, vertical ? r.firstRow : r.firstCol, isInsert(type) ? count : -count);
+        } else {
             // For cell shifts, every merge that touches the moving area is unmerged before
             // anything moves.
             CellRange moved = mapRange(type, r);
             // Collects the merges that intersect the moving area; each one is unmerged in turn.
             for (CellRange m : sheet.mergeTable.findIntersecting(new SheetSelection(sheet.getSheetIndex(), moved)))
                 sheet.mergeTable.unmerge(m);
-            // The second argument is true for the downward shift (type % 4 == 2), and the third is
-            // true for insert types.
-            sheet.shiftCells(r, type % 4 == 2, type < 4);
+            // The second argument is true when the cells move along the rows, and the third is true
+            // for insert types.
+            sheet.shiftCells(r, vertical, isInsert(type));
         }
     }
 }
